When several requests fail authorization at about the same time, each failure opens its own sign-in prompt on the current activity. The dialogs stack, and because each one needs a forced click, the user has to answer the same question repeatedly. An activity should carry at most one such prompt, however many requests fail while it is up. The prompt must stay usable: if the activity was recreated with a prompt on screen, the next failure should leave the user with a single prompt whose confirm button starts manual logout. Once a prompt has closed, a later failure should prompt again.

Each authorization failure ends in `logout`, which posts a block to the UI thread. That block builds a new `CenterDialogFragment` and calls `show` with the tag "logout". Nothing in it asks whether a fragment with that tag is already in the activity's `supportFragmentManager`, and the fragment manager accepts several fragments under one tag. The number of dialogs therefore equals the number of failures. An expired session makes this the normal case, since a screen that loads several things at once gets a 401 for each of them.

Take three requests that all return 401 while one activity is current. Under the present lines three blocks run, three fragments are shown, and the user has to click through three identical dialogs created with `needForceClick = true`. Under the new lines the first block finds no fragment tagged "logout" and shows one. The second and third blocks find that same fragment and return, so there is one dialog and one click.

A lookup by tag alone is not enough, because `show` normally commits its transaction asynchronously. Two blocks can already be waiting in the main looper's queue before the first one runs. The second would then run before the queued transaction, `findFragmentByTag` would return null, and a second dialog would still appear. So I call `executePendingTransactions` straight after `show`, which makes the fragment findable before the next block starts. I do this after `show` rather than before the lookup, so that the path which leaves an existing prompt alone forces no transactions at all. `showNow` would be shorter, but `CenterDialogFragment` may have its own `show`, and I want to keep going through the method that is used today.

The obvious alternative is a boolean that says a prompt is showing. It would have to be reset on every way the dialog can go away: the confirm click, any other dismissal, and the destruction of the activity. Missing one of these would suppress the prompt for the rest of the process. The fragment manager already knows whether the dialog is there, and it answers for the right activity. If the user moves to another activity, that one has its own fragment manager and can still show a prompt.

Skipping whenever the tag is found would introduce a new problem, though. When an activity is recreated, the fragment manager restores its fragments as new instances. The listener passed to `setPositiveClick` is set on the instance that `logout` built, so the restored copy has probably lost it and its confirm button would no longer start manual logout. Today the next failure at least puts a working dialog on top. If I treated the restored copy as good enough, the user could be left with only a dead one.

To tell the two apart I remember the fragment that was last shown and compare by identity. If the fragment found by tag is that instance, the block returns. If it is any other instance, the block removes it and shows a fresh prompt, so the activity still ends up with exactly one. For example, with one restored dialog on screen and one new 401, the present lines leave two dialogs, while the new lines leave one with its listener attached. The worst result of a mismatch is that a working prompt is replaced by an equivalent one.

The remembered fragment lives in the companion object, because `OkHttpClientProvider` creates the interceptor with `new ResponseInterceptor()` and more than one instance may exist. I hold it through a `WeakReference` so that a static field does not keep a dismissed dialog and its activity alive. It is only read and written inside the `runOnUiThread` block, so it needs no locking. The constructor stays without parameters, so that Java call keeps compiling.

A test should post two failures back to back, let the main looper drain, and expect a single fragment tagged "logout". A second test should recreate the activity with the prompt up, trigger one more failure, and check that one prompt remains and that its confirm button reaches `BaseRouter.performManualLogout`. A third should dismiss the prompt and check that a later failure shows a new one, because that is what a stale flag would break.

@@ -4,7 +4,8 @@
  * untouched, a Forbidden-Control header makes 403 count as well as 401, and a ProtocolException
  * reporting too many follow-up requests also triggers the prompt before it is rethrown. logout
  * shows a dialog on the current activity that needs a forced click, and its confirm button starts
- * manual logout.
+ * manual logout. An activity carries at most one such dialog: further failures leave a live one
+ * alone, and one that was restored together with its activity is replaced by a fresh one.
  */
 package com.ralmeren.model.http.interceptor
 
@@ -15,11 +16,20 @@
 import com.ralmeren.baselibrary.R
 import com.ralmeren.constants.BaseRouter
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.ProtocolException
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class ResponseInterceptor : Interceptor {
+    companion object {
+        private const val LOGOUT_TAG = "logout"
+
+        // The prompt shown last, shared by all interceptor instances. Touched only on the UI
+        // thread, and held weakly so that a closed dialog does not keep its activity alive.
+        private var shownPrompt: WeakReference<CenterDialogFragment>? = null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
@@ -53,6 +63,18 @@
         // With no tracked activity the prompt is skipped silently.
         if (curActivity != null) {
             curActivity.runOnUiThread {
+                val fragmentManager = curActivity.supportFragmentManager
+                val existing = fragmentManager.findFragmentByTag(LOGOUT_TAG)
+                if (existing != null) {
+                    // One prompt answers for every failed request.
+                    if (existing === shownPrompt?.get()) {
+                        return@runOnUiThread
+                    }
+                    // Not the instance set up below, so it was probably restored with its
+                    // activity and has no click listener. Replace it.
+                    fragmentManager.beginTransaction().remove(existing).commit()
+                }
+
                 val str = curActivity.getString(R.string.re_login)
                 val fragment =
                     CenterDialogFragment.newInstance(
@@ -60,11 +82,16 @@
                         needForceClick = true
                     )
 
+                // The listener belongs to this instance only; a restored copy does not get it.
                 fragment.setPositiveClick(View.OnClickListener {
                     BaseRouter.performManualLogout(fragment.context)
                 })
 
-                fragment.show(curActivity.supportFragmentManager, "logout")
+                fragment.show(fragmentManager, LOGOUT_TAG)
+                // show may only queue its transaction. Run it now, so that a failure already
+                // waiting for the UI thread finds this prompt.
+                fragmentManager.executePendingTransactions()
+                shownPrompt = WeakReference(fragment)
             }
         }
     }
